The safe area given to a listener counts only the system bars. On a phone with a notch or camera hole, turned to landscape, the side with the cutout can have no bar at all, so the reported inset there is zero and content laid out by it ends up under the cutout.

A screen registering for safe area changes should be able to ask for the display cutout to count towards the four sides as well, on Android 11 and up and on older versions alike. Screens that do not ask must keep getting the values they get today, with the keyboard values unaffected either way.

The four sides a callback receives come from a single inset query on each path. On Android 11 and up the platform listener asks for WindowInsets.Type.systemBars(), and the older path asks the compat insets for the mask 519, which the comment beside it describes as the system bar types. Neither query mentions the display cutout, so a cutout shows up only where a system bar happens to cover it. In portrait that usually works, because the status bar tends to be at least as tall as the notch. In landscape the cutout moves to a short edge that may carry no bar, and the reported inset there is zero.

Take a landscape window with system bar insets of left 0, top 63, right 126, bottom 0 and a cutout inset of 90 on the left. Today both queries give 0, 63, 126, 0, and a view padded by that puts its first 90 pixels under the camera. With the cutout requested, the same window gives 90, 63, 126, 0. In portrait, with a status bar of 90 and a cutout of 80 at the top, both forms give 90, because a combined query takes the larger inset per side and does not add them up to 170.

That per-side maximum is why I put both types into one mask instead of making a second query and merging the results by hand. The platform getInsets and the compat getInsets both accept a combined mask and resolve it the same way, so the two paths stay parallel and I write no arithmetic of my own. For the compat side I take the cutout bit from WindowInsetsCompat.Type.displayCutout() and leave 519 exactly as it is, so the default query does not move.

The simplest alternative is to always include the cutout, but that silently changes the padding of every existing screen, and some of them may draw behind the cutout on purpose. It has to be a choice made at registration, with off as the meaning of the current call. Passing extra cutout values to the callback is worse still: SafeAreaActivity passes a lambda with six parameters and SwitchingCallback implements onSafeRectChange with six, so a wider interface method would break both.

So setSafeRectListener(view, callback) stays and delegates with false, and a three-argument form takes includeDisplayCutout. I place the flag between the view and the callback so that the callback remains last and Kotlin callers can keep the trailing lambda that SafeAreaActivity already uses. The two forms differ in argument count, so no present call becomes ambiguous. Both install the same kind of listener on the view, so the rule that the later registration wins holds across them too.

The older path needs a little care. CallbackDispatcher3 calls applySafeRectInsets with a callback, a view and insets, so that signature has to stay, and it has to keep meaning system bars only. I let it call applyLegacyInsets with false, and let the androidx listener call applyLegacyInsets directly with the chosen flag. The comment above that listener, which says it forwards to applySafeRectInsets, then stops being true and has to change, as does the file's opening comment, which describes that route and mentions only system bars.

The keyboard reads stay separate queries for the IME type alone, so the flag cannot leak into them. Where the system knows of no cutout, which includes versions before Android 9, the cutout contributes zero and both forms agree. The same goes for a window that is not laid out into the cutout area, since its insets there are zero; a screen that wants to extend into it still sets its own window mode.

A test should feed the compat path insets with a left cutout and no left bar and check that the default reports 0 on the left while the option reports the cutout's width. It should also cover a top edge where bar and cutout overlap, expecting the larger value, and a direct applySafeRectInsets call, expecting bars only. The platform path deserves the same pair of checks on an Android 11 device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Reports a view's safe area to a callback each time window insets are applied to it: the system
- * bar insets on four sides, whether the keyboard (IME) is showing, and the IME's bottom height. On
- * Android 11 (API R) and up the platform listener reads these values directly. On older versions
- * the androidx listener goes through applySafeRectInsets and applyLegacyInsets, which report the
- * same six values from the compat insets.
+ * bar insets on four sides, whether the keyboard (IME) is showing, and the IME's bottom height. A
+ * caller can ask for the four sides to clear the display cutout as well. On Android 11 (API R) and
+ * up the platform listener reads these values directly. On older versions the androidx listener
+ * goes through applyLegacyInsets, which reports the same six values from the compat insets.
+ * applySafeRectInsets reports them for a single insets pass and covers the system bars only.
  */
 package com.valrera.petpal.os.safearea;
 
@@ -22,11 +23,26 @@
     }
 
     public static final void setSafeRectListener(final View view, final SafeRectCallback callback) {
+        setSafeRectListener(view, false, callback);
+    }
+
+    /**
+     * Reports the safe area of the view, optionally keeping clear of the display cutout too.
+     *
+     * @param includeDisplayCutout true to make each side at least as large as the cutout's inset on
+     *                             that side, false to report the system bars only. The IME values
+     *                             are the same either way.
+     */
+    public static final void setSafeRectListener(final View view, final boolean includeDisplayCutout, final SafeRectCallback callback) {
         // A view holds only one insets listener, so calling this twice on the same view leaves
         // only the later callback attached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             view.setOnApplyWindowInsetsListener((v, insets) -> {
-                final Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
+                // A combined mask yields the larger inset of its types on each side, not their sum.
+                final int areaTypes = includeDisplayCutout
+                        ? WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()
+                        : WindowInsets.Type.systemBars();
+                final Insets bars = insets.getInsets(areaTypes);
                 final boolean imeVisible = insets.isVisible(WindowInsets.Type.ime());
                 final int imeBottom = insets.getInsets(WindowInsets.Type.ime()).bottom;
                 final SafeRectCallback callback1 = callback;
@@ -37,8 +53,8 @@
                 return insets;
             });
         } else {
-            // Listener variant 12 forwards to applySafeRectInsets (androidx ViewCompat listener)
-            ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> applySafeRectInsets(callback, v, insets));
+            // Goes to applyLegacyInsets directly, since applySafeRectInsets never counts the cutout.
+            ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> applyLegacyInsets(callback, v, insets, includeDisplayCutout));
         }
         // Asks for a fresh insets pass, so the callback receives the current values now instead of
         // waiting for the next change.
@@ -46,12 +62,15 @@
     }
 
     public static WindowInsetsCompat applySafeRectInsets(SafeRectCallback callback, View view, WindowInsetsCompat insets) {
-        return applyLegacyInsets(callback, view, insets);
+        return applyLegacyInsets(callback, view, insets, false);
     }
 
-    private static final WindowInsetsCompat applyLegacyInsets(final SafeRectCallback callback, final View v, final WindowInsetsCompat insets) {
+    private static final WindowInsetsCompat applyLegacyInsets(final SafeRectCallback callback, final View v, final WindowInsetsCompat insets, final boolean includeDisplayCutout) {
         // 519: system bar inset types, 8: IME
-        final androidx.core.graphics.Insets bars = insets.getInsets(519);
+        final int areaTypes = includeDisplayCutout
+                ? 519 | WindowInsetsCompat.Type.displayCutout()
+                : 519;
+        final androidx.core.graphics.Insets bars = insets.getInsets(areaTypes);
         final boolean imeVisible = insets.isVisible(8);
         final int imeBottom = insets.getInsets(8).bottom;
         // A null callback is allowed on both paths: the insets still pass through and nothing is
